The country picker has two awkward spots. The method that reads the bundled country list hands the sorted list to the adapter itself, then returns a different, unsorted list that nobody uses. The click handler also picks the localized country name through a long if/else chain that asks the application for its language again in every branch. I want reading the countries kept apart from updating the adapter, and the language lookup done once. Behaviour must not change: the same sorted list, the same result extras and the same language fallbacks.

Right now readCountriesFromAssets does three jobs. It reads and parses the JSON asset, it fills and sorts the list through CharacterParser and PinyinComparator, and it pushes the sorted list into the adapter with setCountries and setData. It then returns countries, the list as Gson parsed it before filledData and the sort. initData ignores that return value. So the method's signature says "give me the countries", its body quietly updates the UI, and what it returns is not what the UI shows. Someone who later uses the return value would get unsorted data with no sort fields filled in.

The straightforward fix is to make the method return sourceDateList, the sorted list, and drop the adapter calls from it. initData already owns the adapter. It creates it over the empty countries field and attaches it to the RecyclerView, so it is the natural place to call setCountries and then setData with the returned list. I keep that order exactly as it is now, because the adapter may rely on setCountries running first for its filter source. I could have made the method void and kept the adapter work inside it, but that leaves the naming mismatch in place and keeps parsing tied to a specific adapter. Returning the sorted list is the smaller and clearer split.

Nothing outside the class sees this method. It is private, and the only caller discards its result, so changing which list it returns cannot affect anyone. The comment inside it says the adapter gets the sorted list while the method returns the parsed one. That comment stops being true and has to become a short note saying the sorted list is returned for the caller to hand to the adapter. The comment in initData about the adapter being "filled a line later by readCountriesFromAssets" needs the same kind of fix, since the filling now happens in initData itself with the returned list.

The second problem sits in onItemClick. The chain calls BaseApplication.getInstance().getLanguage() up to five times: once for "zh", then either once for "CN" or once per branch for "es", "ja", "vi" and "th". It also repeats intent.putExtra("KEY_COUNTRY_Name", ...) in every branch. I want one private helper that takes the country bean, reads the language once into a local, and returns the right name. The click handler then makes a single putExtra call with that result. A switch on the exact language value would be tidier, but it would change the matching rules. The current code matches by substring, so "es_ES" and "zh_HK" both work, and I must keep that.

The order of the tests matters and stays the same: "zh" first, then "CN" inside it, then "es", "ja", "vi", "th", and finally getEn as the fallback. For a language of "zh_CN" the old chain takes the zh branch, finds "CN", and puts getZh_cn. The helper returns getZh_cn for the same reasons. For "zh_TW" both give getZh_tw. For "fr" no test matches, and both fall back to getEn. One subtle case is a value like "th_es", if such a value ever occurred. The old chain tests "es" before "th" and so picks getEs. The helper keeps the same order and gives the same answer. I move the explanatory comment about substring matching onto the helper, since that is now where the logic lives.

The getters such as getZh_cn and getEn probably return String, given how they are passed to putExtra beside other string extras. So the helper returns String, and the putExtra overload that is chosen stays the same. If getLanguage ever returned null, the old code would throw on the first contains call. The helper throws at the same point, so I am not adding a guard that would change behaviour.

Everything else in the click handler stays put: KEY_AREA_CODE, KEY_AREA_ID, KEY_CODE, KEY_COUNTRY carrying the abbreviation, setResult with ResultCodes.SELECT_COUNTRY, and finish. The screens that open this picker, for adding an external account and for changing a phone number, read those same extras. They should see no difference.

For tests, I would check that the helper returns the expected field for "zh_CN", "zh_TW", "es_ES", "ja", "vi", "th" and an unknown value like "fr". I would also check that the list returned from reading the asset is sorted by PinyinComparator, so that the first adapter item after initData matches the first element of that list.

@@ -83,11 +83,8 @@
         List<CountryList.GSysCountryBean> sourceDateList = CharacterParser.getInstance().filledData(countries);
         // 根据a-z进行排序固定
         Collections.sort(sourceDateList, new PinyinComparator());
-        // The adapter receives the sorted list from filledData. The method's return value is the
-        // list as parsed, before that step.
-        adapter.setCountries(sourceDateList);
-        adapter.setData(sourceDateList);
-        return countries;
+        // The sorted list from filledData is returned; the caller hands it to the adapter.
+        return sourceDateList;
     }
 
 
@@ -97,11 +94,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(baseContext));
         countries = new ArrayList<>();
-        // The adapter starts over the empty countries list and is filled synchronously a line
-        // later by readCountriesFromAssets.
+        // The adapter starts over the empty countries list and is filled synchronously right
+        // after with the sorted list read from the asset.
         adapter = new CountryListAdapter(baseContext, R.layout.item_country, countries);
         recyclerView.setAdapter(adapter);
-        readCountriesFromAssets();
+        List<CountryList.GSysCountryBean> sortedCountries = readCountriesFromAssets();
+        adapter.setCountries(sortedCountries);
+        adapter.setData(sortedCountries);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,26 +133,7 @@
                 intent.putExtra("KEY_AREA_CODE", country.getArea_code());
                 intent.putExtra("KEY_AREA_ID", country.getId());
                 intent.putExtra("KEY_CODE", country.getCode());
-                // The language is matched by substring, and "zh" is tested first. "zh_CN" gives
-                // getZh_cn, any other "zh" value such as "zh_TW" gives getZh_tw, "es_ES" gives
-                // getEs, and a value matching none, such as "fr", falls back to getEn.
-                if (BaseApplication.getInstance().getLanguage().contains("zh")) {
-                    if (BaseApplication.getInstance().getLanguage().contains("CN")) {
-                        intent.putExtra("KEY_COUNTRY_Name", country.getZh_cn());
-                    } else {
-                        intent.putExtra("KEY_COUNTRY_Name", country.getZh_tw());
-                    }
-                } else if (BaseApplication.getInstance().getLanguage().contains("es")) {
-                    intent.putExtra("KEY_COUNTRY_Name", country.getEs());
-                } else if (BaseApplication.getInstance().getLanguage().contains("ja")) {
-                    intent.putExtra("KEY_COUNTRY_Name", country.getJa());
-                } else if (BaseApplication.getInstance().getLanguage().contains("vi")) {
-                    intent.putExtra("KEY_COUNTRY_Name", country.getVi());
-                } else if (BaseApplication.getInstance().getLanguage().contains("th")) {
-                    intent.putExtra("KEY_COUNTRY_Name", country.getTh());
-                } else {
-                    intent.putExtra("KEY_COUNTRY_Name", country.getEn());
-                }
+                intent.putExtra("KEY_COUNTRY_Name", getLocalizedName(country));
                 // KEY_COUNTRY holds the abbreviation here, while the localized name goes under
                 // KEY_COUNTRY_Name.
                 intent.putExtra("KEY_COUNTRY", country.getAbv());
@@ -172,6 +152,30 @@
 
 
 
+    private String getLocalizedName(CountryList.GSysCountryBean country) {
+        // The language is matched by substring, and "zh" is tested first. "zh_CN" gives
+        // getZh_cn, any other "zh" value such as "zh_TW" gives getZh_tw, "es_ES" gives
+        // getEs, and a value matching none, such as "fr", falls back to getEn.
+        String language = BaseApplication.getInstance().getLanguage();
+        if (language.contains("zh")) {
+            return language.contains("CN") ? country.getZh_cn() : country.getZh_tw();
+        }
+        if (language.contains("es")) {
+            return country.getEs();
+        }
+        if (language.contains("ja")) {
+            return country.getJa();
+        }
+        if (language.contains("vi")) {
+            return country.getVi();
+        }
+        if (language.contains("th")) {
+            return country.getTh();
+        }
+        return country.getEn();
+    }
+
+
     @Override
     protected void onRefreshData() {
 
